The reward panel shown after a lesson is rated handles the reward windows badly. It picks the first window in whatever order the server sends them. A window worth nothing hides later windows that are worth points. When the active window runs out, the countdown just disappears and the text still promises the old amount. Elapsed time is also measured with the device's wall clock, so changing the clock shifts the countdown. The panel should always show the best reward still reachable, move on to the next window when one ends, and count time reliably.

Today the reward view is driven by `updateRewardCountdown`, which `handleSubmitSuccess` calls once after a successful submit if homework is still open. It computes `time` as the current wall-clock second minus `startTime`. `startTime` is captured in `handleSettlement` as `(int) (System.currentTimeMillis() / 1000)`. The method walks `settlement.getCountdown_point_list()` in list order and takes the first entry where `time <= item.getCountdown()`. When that entry's point is positive it starts a countdown for the remaining seconds and writes the point into `rewardNumText`. Otherwise it hides the countdown and shows the fixed 10.

This has several problems. The first is ordering. The loop trusts the server's order. If the list arrives as (300 s, 10), (60 s, 20) and 30 s have passed, the first entry matches and the panel offers 10 points with 270 s left. The 20-point window is still open, but the panel never shows it. The code has no reason to depend on order, because the meaning of each entry is "this many points if you finish within this many seconds".

The second is zero-point entries. A matching entry with point 0 falls into the fallback branch, even if a later entry with real points is still open. An entry that grants nothing should not stop the panel from showing a window that grants something.

The third, and the most visible, is what happens when a window ends. `startCountdown` passes a callback whose `onFinish` only hides `countDownTv`. Take (60 s, 20), (300 s, 10) with a submit at 30 s. Today the panel shows 20 points and a 30 s countdown. When it reaches zero, the countdown vanishes but `rewardNumText` still says 20. The 10-point window, which still has 240 s left, is never shown. The user is told something false for the rest of the panel's life.

The fourth is the clock. The wall clock can jump if the user or the network changes the time while the panel is open. A jump backwards makes `time` negative and stretches every window. A jump forwards expires them early. Both seconds are truncated before the subtraction, so the result can also be off by one second.

The fix I want keeps one idea. The set of useful windows is worked out once, when the settlement arrives. Every later decision is made against that set with a steady clock. In `handleSettlement`, right after `settlement = data;`, I build a private list of tiers. Only entries that are non-null and have a positive point go into it. The list is sorted by countdown with the shortest first, using `Collections.sort` with a lambda comparing `getCountdown()` through `Long.compare`. That compiles whether the getter returns int or long, and the file already uses lambdas. A null settlement or a null list simply leaves the tiers empty. That also removes the crash today's loop would hit on a null list, since it calls `.size()` on it.

`updateRewardCountdown` then asks a small lookup for the first tier whose remaining time `getCountdown() - time` is strictly positive. If it finds one, it starts the countdown for that remainder and writes the tier's point. If it finds none, it keeps today's fallback: the countdown is hidden and cleared, the text shows 10, and `rewardView` is made visible. I name that 10 as a constant so the fallback is easy to read; the text it produces is unchanged. The shared text formatting moves into one helper so the two branches cannot drift apart.

Advancing is the key part. The `onFinish` of the countdown no longer just hides the view. It calls `updateRewardCountdown` again, which recomputes elapsed time and picks the next open tier, or falls back when none is left. The same method serves the first display and every later step, so there is no second copy of the selection logic to keep in line. Before starting a new countdown the method calls `countdownText.cancel()`. That way a repeated call can never leave two timers driving the same view. Calling cancel from inside the finish callback should be harmless, since the view is probably built on a standard count-down timer where cancelling a finished timer does nothing. That is worth checking in the widget.

I considered simply sorting in place inside `updateRewardCountdown` and leaving the rest alone. That would still leave the stale text at the end of a window, which is the most visible defect. I also considered rescheduling with a handler post for each boundary. That would duplicate the timing the countdown view already does and add a second thing to cancel in `onDestroyView`. Reusing the countdown's own finish callback keeps cleanup exactly as it is: `onDestroyView` already cancels `countdownText`, so no advance can run after the views are gone.

For the clock, `startTime` becomes a long holding `SystemClock.elapsedRealtime()`, taken when the settlement arrives. Elapsed seconds are `(SystemClock.elapsedRealtime() - startTime) / 1000`. This clock is monotonic and keeps counting while the device sleeps, which matches "seconds since the lesson data arrived" better than the wall clock. The field is private and only this file reads it, so changing its type is safe. The field comment must change to say it is a monotonic millisecond stamp rather than epoch seconds.

There is one boundary change. Today a tier matches when `time <= countdown`, so at exactly `time == countdown` it starts a zero-length countdown and shows that tier's point. With the strict `> 0` test, that moment counts as expired and the next tier, or the fallback, is chosen. This matters now that `onFinish` re-enters the selection. With `<=`, a zero remainder could pick the same tier again and start another empty countdown, looping at the boundary.

Timing at the boundary works out. The remainder handed to `startCountdown` is `countdown - floor(elapsed)`. That is at least the true remainder, so the finish fires at or after the tier's end. By then the floored elapsed value equals or exceeds `countdown`, and the expired tier is skipped.

Some edge cases. With an empty tier list, which covers a null list, no positive points, or a failed settlement, the fallback behaves exactly as today. A list with a single tier shows it, counts down, then falls back to 10 with no countdown. If the panel is hidden and shown again by the host, nothing changes here: the countdown keeps ticking while hidden, and any advance happens on its own schedule. Calling `loadData` again rebuilds the tiers from scratch, because the builder clears the list first. The comment on `startCountdown` that says the view hides itself at the end is now false and has to describe the advance. The doc on `updateRewardCountdown` has to be rewritten around sorted tiers and the strict test.

A test should pin these cases down. Tiers (300, 10), (60, 20) at 30 s elapsed must give 20 points and 30 s remaining. Tiers (60, 0), (300, 10) at 30 s must give 10 points and 270 s rather than the fallback. Tiers (60, 20), (300, 10) at 30 s must show 20 and 30 s, then 10 and 240 s after the first finish, then the fallback with the countdown hidden after the second finish. Elapsed exactly 60 with tier (60, 20) first must skip to the next tier. A null list must reach the fallback without throwing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
 import com.syvatro.xhwx.comm.keyboard.KeyboardHeightProvider;
 import com.syvatro.xhwx.comm.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -104,10 +108,17 @@
     private SettlementResp settlement;  // 下课后评级数据
     private String templateUrl; // 模板oss地址
     /**
-     * Epoch seconds captured when settlement data arrives; updateRewardCountdown subtracts it from
-     * the current time to get the elapsed seconds.
-     */
-    private int startTime;  // 计時起始时间戳
+     * SystemClock.elapsedRealtime() in milliseconds, captured when settlement data arrives;
+     * updateRewardCountdown subtracts it from the current elapsed realtime to get the elapsed
+     * seconds, so changes to the device clock do not move the countdown.
+     */
+    private long startTime;  // 计時起始时间戳
+    /**
+     * Reward windows from the settlement that grant points, sorted by countdown, shortest first.
+     * Rebuilt whenever settlement data arrives; empty when there is none.
+     */
+    private final List<SettlementResp.CountdownPointListBean> rewardTiers = new ArrayList<>();
+    private static final int EXPIRED_REWARD_POINT = 10; // 奖励时间结束后提示的灵晶数
 
     /**
      * Packs the four values under the bundle keys that initViews reads back; is_live_end is read
@@ -328,9 +339,10 @@
                 if (getActivity() == null) {
                     return;
                 }
-                startTime = (int) (System.currentTimeMillis() / 1000);
+                startTime = SystemClock.elapsedRealtime();
                 hideTipsLoading();
                 settlement = data;
+                buildRewardTiers();
                 // The homework tip appears only when exercises exist and homework is unfinished; a
                 // null reply leaves it hidden.
                 if(settlement != null && settlement.isExercise_status() && !settlement.isIs_finish_homework()){// 如果有点评且未完成点评，则显示作业提示
@@ -339,6 +351,24 @@
             }
         });
         addRequestCallback(settlementCall);
+    }
+
+    /**
+     * Keeps only the settlement's reward windows that grant points and sorts them by countdown,
+     * so the order the server sends them in does not matter. A null settlement or list leaves no
+     * tiers, which makes updateRewardCountdown show the expired text.
+     */
+    private void buildRewardTiers() {
+        rewardTiers.clear();
+        if (settlement == null || settlement.getCountdown_point_list() == null) {
+            return;
+        }
+        for (SettlementResp.CountdownPointListBean item : settlement.getCountdown_point_list()) {
+            if (item != null && item.getPoint() > 0) {
+                rewardTiers.add(item);
+            }
+        }
+        Collections.sort(rewardTiers, (a, b) -> Long.compare(a.getCountdown(), b.getCountdown()));
     }
 
     /**
@@ -401,43 +431,53 @@
     }
 
     /**
-     * The elapsed seconds are compared with each countdown point in list order, and the first
-     * entry whose countdown is not yet exceeded wins. For example, with points (60 s, 20) and (300
-     * s, 10) and 100 s elapsed, the first entry fails, the second gives point 10 and 200 s
-     * remaining. With no match, or a matching point of 0, the fallback branch shows the text with
-     * a fixed 10.
+     * Shows the best reward still reachable. The elapsed seconds are compared with the sorted
+     * tiers, and the first tier with time left wins. For example, with tiers (60 s, 20) and
+     * (300 s, 10) and 100 s elapsed, the first tier has expired and the second gives point 10 and
+     * 200 s remaining. When a tier's countdown finishes this runs again and moves to the next
+     * tier. With no tier left, the fallback branch shows the text with a fixed 10.
      */
     private void updateRewardCountdown() {
-        long time = (System.currentTimeMillis() / 1000) - startTime;
-        int point = 0;
-        long countdown = 0;
+        long time = (SystemClock.elapsedRealtime() - startTime) / 1000;
         // 计算奖励点
-        for (int i = 0; i < settlement.getCountdown_point_list().size(); i++) {
-            SettlementResp.CountdownPointListBean item = settlement.getCountdown_point_list().get(i);
-            if (time <= item.getCountdown()) {
-                point = item.getPoint();
-                countdown = item.getCountdown() - time;
-                break;
-            }
-        }
+        SettlementResp.CountdownPointListBean tier = findRewardTier(time);
+        countdownText.cancel();
 
         // In this branch rewardView's visibility is not set here; handleSubmitSuccess makes it
         // visible before calling this method.
-        if (point > 0) {// 时间内，看点作业计时
-            startCountdown(countdown);
-            rewardNumText.setText(String.format("你还有出堂诊断未做，答题\n最高可获得%d颗灵晶哦~", point));
+        if (tier != null) {// 时间内，看点作业计时
+            startCountdown(tier.getCountdown() - time);
+            showRewardText(tier.getPoint());
         } else {//不在奖励时间内，仅弹过时框
             countdownText.setVisibility(View.GONE);
             countdownText.setText("");
-            rewardNumText.setText(String.format("你还有出堂诊断未做，答题\n最高可获得%d颗灵晶哦~", 10));
+            showRewardText(EXPIRED_REWARD_POINT);
             rewardView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the first sorted tier that still has time left after the given elapsed seconds. A
+     * tier whose countdown equals the elapsed seconds counts as expired, or null when none is left.
+     */
+    private SettlementResp.CountdownPointListBean findRewardTier(long time) {
+        for (SettlementResp.CountdownPointListBean item : rewardTiers) {
+            if (item.getCountdown() - time > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showRewardText(int point) {
+        rewardNumText.setText(String.format("你还有出堂诊断未做，答题\n最高可获得%d颗灵晶哦~", point));
     }
 
     // 计时
     private void startCountdown(long countdown) {
         // The remaining seconds are converted to milliseconds and ticked once per second. Each
-        // tick renders the whole seconds left, and the view hides itself when the countdown ends.
+        // tick renders the whole seconds left. When the countdown ends the reward is recomputed,
+        // which moves on to the next tier or shows the expired text and hides the countdown.
         countdownText.setVisibility(View.VISIBLE);
         countdownText.start(countdown * 1000, 1000, new CountDownTextView.CountDownCallback() {
             @Override
@@ -447,7 +487,8 @@
 
             @Override
             public void onFinish(CountDownTextView countDownTv) {
-                countDownTv.setVisibility(View.GONE);
+                // 当前奖励档结束，切换到下一档
+                updateRewardCountdown();
             }
         });
     }
